The bag screen always opens on the gift page, so a caller that wants to send the user straight to their prop cards cannot, and the user has to tap or swipe every time. Let a caller choose the first page through an optional int extra named "tab", 0 for gifts and 1 for prop cards. Without the extra, or with a value matching no page, the screen should still open on gifts.

The start page is fixed in the setup code: after the offscreen limit is set, currentItem is assigned the literal 0. Nothing there consults the launching intent, so an extra sent with the launch has no influence on the page shown first. The two pages are the gifts and the prop cards, in the order of the title strings, which makes 0 and 1 the natural values for a caller to pass. What is needed is one small input that replaces the literal, with the literal's value kept as the default.

I read a plain int extra from the intent. The screen is probably opened through a router as well as by ordinary intents, and both can carry an int extra, so this needs no injection step and no new dependency. The key and the two page indexes become public constants, so callers need not scatter bare numbers. A second route for the prop page would duplicate the screen for the sake of one integer, and matching on a title string would tie callers to display text.

The value needs a check before it reaches the pager. ViewPager clamps an index beyond the end to the last page, so passing 5 straight through would land on the prop cards, an odd result for a meaningless value. Testing it against the indices of titles sends anything unknown to the gift page and follows the array if a page is ever added. A missing extra, or one stored with another type, yields the default from getIntExtra, which is the gift page too.

With the extra set to 1, the present lines ignore it and assign 0, so gifts appear; the new lines assign 1 and the prop cards appear. With no extra, both assign 0. With 5 or -1, getStartTab returns 0. The tab highlight has to follow the page: a fresh ViewPager sits at 0, so assigning 1 reports a page selection, even before the first layout, and the page listener, probably the object closed just above the limit, can then recolour the tabs. That is why the assignment stays after that block. For 0 no selection is reported, exactly as today, so I leave the default appearance alone and do not force a highlight.

After a recreation, ViewPager restores its own saved page later than this setup, so a user who had moved back to gifts should not be thrown onto the prop cards again by the old extra. Tests should pin down launches with no extra, with 0, with 1 and with an out-of-range value such as 5, checking both the current page and the highlighted tab. A recreation after switching pages is worth a case too. Redelivering an intent to an already open screen stays out of scope: only the first page is chosen here.

@@ -29,6 +29,28 @@
     val titles = arrayOf(
         "礼物",  "道具卡"
     )
+
+    companion object {
+        /**
+         * Optional int extra that chooses the page shown first, either TAB_GIFT or TAB_PROP.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Index of the gift page, which is also the default start page. */
+        const val TAB_GIFT = 0
+
+        /** Index of the prop card page. */
+        const val TAB_PROP = 1
+    }
+
+    /**
+     * Reads the start page from the launching intent. A value that matches no page falls back to
+     * the gift page, because ViewPager would otherwise clamp a too large index to the last page.
+     */
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_GIFT)
+        return if (tab in titles.indices) tab else TAB_GIFT
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_rucksack
@@ -75,7 +97,9 @@
         })
         // With only two pages, a limit of 2 keeps both fragments alive while either one is shown.
         binding.viewpager.offscreenPageLimit = 2
-        binding.viewpager.currentItem = 0
+        // Must stay after the page listener is added: starting on a page other than 0 fires
+        // onPageSelected, which moves the tab highlight along with the pager.
+        binding.viewpager.currentItem = getStartTab()
 
         binding.ivBack.setOnClickListener(this)
         binding.tvGift.setOnClickListener(this)
